A scan request can only run once: it stops after its delay and stays stopped. A caller that wants to look for beacons periodically must build its own timer and remember to cancel it. Let a request optionally repeat, resting for a chosen time between scans, until scanning is stopped explicitly. The callback should run once at the end of every scan, and only for its own scan, even when started from another callback. Starting any request should fully replace the previous one, including its time limit, which today can cut the new scan short. Requests that do not ask to repeat remain single scans.

Today a request carries a delay, a listener and a callback, and start hands them to startScan. That method stores the callback in pendingAction, starts the scanner and, for a positive delay, posts timeoutRunnable. When the timeout fires it calls stopScan, which removes the timer, stops the scanner and runs the callback. After that nothing is armed, so one request means exactly one scan.

Periodic looking is an ordinary need for beacons, because scanning costs battery and short scans with rests between them are often enough. This class already owns the main-looper Handler and the one method that cancels pending work, so it is the natural place for the rest timer. If a caller keeps that timer instead, stopScan knows nothing about it, and a stop during the rest is undone when the foreign timer starts the next scan.

I want the repeat to be a property of the request, set in the same chained way as the delay and the callback. A pause in milliseconds is enough. Zero is the default and means a single scan, so a request that never mentions a pause takes the single path. DefaultBeaconSource, for one, starts a request with nothing configured at all, and for it the delay is zero, no timeout is posted, and the scan runs until stopScan as it does now.

The alternative the present code suggests is to have the callback start a fresh request. That gives back-to-back scans without a rest, and it also runs into a flaw in timeoutRunnable. After calling stopScan it checks pendingAction a second time. Since stopScan has already cleared and run the original callback, the only thing this check can find is a callback installed during that run, that is, one belonging to a scan that has only just started.

Take a timed scan whose callback A starts a second request with a callback B. At the timeout stopScan runs A, A stores B in pendingAction, and control returns to timeoutRunnable, which runs B immediately. B has fired before its scan has had any time, and when that scan really ends pendingAction is null, so B stays silent unless it has armed something itself. A repeating request started from a callback would lose its first proper report in the same way. Dropping the second check cures this, and loses nothing, because stopScan delivers the callback that was due.

The other weakness is that startScan does not remove an earlier timeout. Suppose a request with a delay of 10000 starts at time 0 and another with the same delay starts at 4000. At 10000 the first timer fires and stops the second scan after 6000 milliseconds, and the removeCallbacks in stopScan discards the second timer as well. With the new lines the first timer is gone as soon as the second request starts, and the scan ends at 14000. For a repeating request this matters just as much, since a leftover timer would shorten its first round, and a leftover restart would revive a request that has been replaced.

So I keep the settings of the current request in three fields, the delay, the pause and the callback, and put all cancelling into one helper that removes both runnables and clears those fields. Both stopScan and startScan call it first. Starting a round becomes its own small method that arms the callback, starts the scanner and posts the timeout, used for the first round and for every later one. The listener is set once per request, before the first round.

The timeout then has two outcomes. Without a pause it calls stopScan. With a pause it finishes the round: stop the scanner, post the restart, then run the callback. The order of the last two steps is deliberate. If the callback decides it has seen enough and calls stopScan, the restart is already queued and gets removed. If the callback starts a different request, startScan removes it too. Posting after the callback would instead queue a restart for something that has just been cancelled, with a pause field that has been reset to zero.

With a delay of 2000 and a pause of 8000, the scanner starts at 0, stops at 2000 with the callback, starts again at 10000 and stops at 12000 with the callback again, give or take the usual Handler lateness. Under the present lines the same delay gives a stop and a callback at 2000 and then silence. The rest is counted from the end of the round; a callback that takes longer than the pause merely delays the restart, since both run on the main thread.

An explicit stop has two cases in that example. At 11000 a round is running, so pendingAction is set, and stopScan stops the scanner and runs the callback straight away. At 5000 the scanner is resting and the callback for the finished round has already run, so pendingAction is null and stopScan only cancels the restart. I think that is the right reading of one callback per scan, because a second call there would report nothing new. The scanner's stop is then called on a scanner that is already stopped, which is probably harmless given that stopScan is documented as callable at any time, but both implementations still have to be checked for it.

A pause without a positive delay has no effect, because such a scan never times out and there is no end of round from which to rest. A negative pause is treated like zero. I state both in the comment on the new setter rather than throwing, which matches how a delay of zero or less is already handled. It follows that rounds with no rest at all are not offered here.

The stored callback now lives in two places, the armed one in pendingAction and the one kept for later rounds. Clearing the latter in the cancel helper means the scanner does not hold on to a caller's objects after a stop. The clearing happens before the armed callback runs, so a callback that starts a new request does not have its settings wiped afterwards.

Tests should use a controllable main looper. They should pin the start and stop times of two rounds, a stop during a round against a stop during a rest, stopScan called from inside the callback, a plain request replacing a repeating one, a replaced timeout that no longer fires, and a callback-started request whose own callback waits for its own end. One point outside this change is whether the scanner empties its collected devices on each start; that decides whether a caller sees one round or an accumulation, and should be checked before anyone relies on either.

@@ -1,8 +1,10 @@
 /*
  * Chooses the scanner implementation by API level and adds timed scans: a scan started with a
  * delay is stopped by a main-thread Handler after that many milliseconds. The request's callback
- * runs once the scan stops, whether by that timeout or by an explicit stopScan. fillDevices then
- * copies the collected beacons and optionally sorts them.
+ * runs once the scan stops, whether by that timeout or by an explicit stopScan. A request with a
+ * repeat pause scans in rounds instead, resting between them and running the callback after each,
+ * until stopScan is called. fillDevices then copies the collected beacons and optionally sorts
+ * them.
  */
 package beacon.scan;
 
@@ -26,6 +28,14 @@
 	 */
 	private Handler handler 	= new Handler(Looper.getMainLooper());
 	private Runnable pendingAction	= null;
+	
+	/**
+	 * Settings of the current request, kept so that every round starts with the same ones. A
+	 * roundPause of zero or less means a single scan.
+	 */
+	private long roundDelay		= 0;
+	private long roundPause		= 0;
+	private Runnable roundAction	= null;
 	
 	private final BaseScanner scanner;
 	
@@ -43,6 +53,7 @@
 	public class ScanRequest {
 		
 		private long 			delay 		= 0;
+		private long 			pause 		= 0;
 		private Runnable 		callback 	= null;
 		private DeviceListener 	listener 	= null;
 		
@@ -55,6 +66,17 @@
 		
 		public ScanRequest setCallback(Runnable callback) {
 			this.callback = callback;
+			return this;
+		}
+		
+		/**
+		 * Makes the scan repeat: whenever the delay runs out, scanning rests for this many
+		 * milliseconds and then starts again, until stopScan is called or another request is
+		 * started. The callback runs at the end of every round and may call stopScan itself.
+		 * A pause of zero or less, or a request without a positive delay, does not repeat.
+		 */
+		public ScanRequest setRepeatPause(long pause) {
+			this.pause = pause;
 			return this;
 		}
 		
@@ -63,7 +85,7 @@
 		 * for fillDevices.
 		 */
 		public void start() {
-			startScan(delay, listener, callback);
+			startScan(delay, pause, listener, callback);
 		}
 	}
 	
@@ -71,13 +93,19 @@
 		
 		@Override
 		public void run() {
-			stopScan();
-			
-			if(pendingAction != null) {
-				Runnable pa = pendingAction;
-				pendingAction = null;
-				pa.run();
+			if(roundPause > 0) {
+				finishRound();
+			} else {
+				stopScan();
 			}
+		}
+	};
+	
+	private final Runnable restartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			beginRound();
 		}
 	};
 	
@@ -92,11 +120,38 @@
 	/** 
 	 * Cancels any pending delay stuff related to this class and actually stop the BLE scanner
 	 * You may call this at any time, or rescan at any time again.
+	 * A repeating scan ends here too; if it is resting, its callback has already run for the last
+	 * round and does not run again.
 	 */
 	public void stopScan() {
+		cancelRounds();
+		scanner.stop();
+		runPendingAction();
+	}
+	
+	/** 
+	 * Removes both timers and forgets the settings of the current request
+	 */
+	private void cancelRounds() {
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(restartRunnable);
+		roundDelay = 0;
+		roundPause = 0;
+		roundAction = null;
+	}
+	
+	/** 
+	 * Ends one round of a repeating scan and schedules the next
+	 */
+	private void finishRound() {
 		scanner.stop();
-
+		
+		// Posted before the callback runs, so a stopScan or a new request made there cancels it.
+		handler.postDelayed(restartRunnable, roundPause);
+		runPendingAction();
+	}
+	
+	private void runPendingAction() {
 		// pendingAction is cleared before it runs so it fires at most once, even if the callback
 		// itself calls stopScan.
 		if(pendingAction != null) {
@@ -110,21 +165,33 @@
 	 * Internal method that prepares additional details
 	 * then asks BaseScanner to start the actual scan operation
 	 * @param delay
+	 * @param pause
 	 * @param listener
 	 * @param callback
 	 */
-	private void startScan(long delay, DeviceListener listener, Runnable callback) {
+	private void startScan(long delay, long pause, DeviceListener listener, Runnable callback) {
+		// Timers of an earlier request must not stop or restart this one.
+		cancelRounds();
+		
+		roundDelay = delay;
+		roundPause = pause;
+		roundAction = callback;
+		
+		scanner.setListener(listener);
+		
+		beginRound();
+	}
+	
+	private void beginRound() {
 		// Replaces any earlier callback without running it; the result of scanner.start is not
 		// checked, so the callback still runs on stop if scanning never began.
-		pendingAction = callback;
-		
-		scanner.setListener(listener);
+		pendingAction = roundAction;
 		
 		scanner.start();
 		
 		// A delay of zero or less leaves the scan running until stopScan is called.
-		if(delay > 0) {
-			handler.postDelayed(timeoutRunnable, delay);
+		if(roundDelay > 0) {
+			handler.postDelayed(timeoutRunnable, roundDelay);
 		}
 	}
 
